The portal test repeats the same small moves over and over. Each section check is written as an assertTrue of a lookup compared with null. When one fails, JUnit reports only a bare assertion error. It does not say which title and section were expected or what the portal actually listed. "Today at a given hour and minute" is built by hand twice, and each time the editor is given a time it is cast and set the same way. The tests should read as plain statements of what is expected, and a failure should show the expected prefix and the texts of every item on offer.

The first test builds a list of items with `portal.items(0)` and then checks four sections, each with the same pattern: `assertTrue(item(now, title, section) != null)`. The helper `item` loops over the items, forms `title + " | " + app().getString(section)` for each one, and returns the first match or null. Its javadoc even says callers assert that the result is not null. So the null check belongs to the lookup, yet every caller repeats it. The Overdue case is worse. There the result of `item` goes straight into `PortalExample.runMenu` with no check at all, so a missing item would show up as whatever `runMenu` does with a null handler instead of a clear failure.

The cost of this pattern shows up when a check fails. `assertTrue` on a boolean has no message, so the report says only that an assertion failed on some line. To find out why "Call Ann" is not under today's reminders, someone has to rerun the test with prints and look at what `PortalExample.text` produced for each item. The loop in `item` already computes every one of those texts. Throwing them away and then reporting nothing is the real weakness here.

I plan to move the assertion into the lookup and rename it `assertItem`, so the name says it fails. It still returns the item, because the Overdue line needs the handler to run its Finish menu entry. While it loops, it collects each item's text into a StringBuilder. If nothing matches, it calls `fail` with the prefix it looked for and the collected texts, and then returns null only to satisfy the compiler. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The prefix is now built once before the loop instead of once per item. It is the same string every time, so nothing changes in what matches.

I considered keeping `item` as it is and adding `assertNotNull` with a message at every call site. That still repeats the same shape six times, and the message could not list what was actually present without building the texts again outside the helper. Putting the check in the one place that already sees every text is both shorter and more informative. The method is private, so the rename does not reach any other file.

This makes the checks stricter, not looser. Every call that used to assert non-null still fails when the item is absent. The Overdue lookup, which had no assertion before, now fails with a message before `runMenu` is ever called. The outer `assertTrue` on `runMenu`'s result and the following `isFinished` check stay as they are.

The second duplication is the calendar set-up. The first test makes a Calendar, sets HOUR_OF_DAY to 23 and MINUTE to 59, and then reads `getTimeInMillis()` twice, once for Report's deadline and once for Call Ann's remind time. The second test does the same with 0 and 1 for the start of the work record, again reading the millis twice. A static helper `todayAt(hour, minute)` returns the millis directly. Each test then holds a plain `long`. The helper sets only the hour and minute fields, just as the current lines do, and leaves seconds and milliseconds at the current time's values. I am keeping it that way on purpose so the inputs stay exactly what they are now. Reading the value once instead of twice gives the same number, because the Calendar was not touched between the two reads.

Take the first test as an example. Today `late.getTimeInMillis()` is today's date at 23:59 plus the current seconds, and it goes to both `addTask` and `remind.remindTime`. After the change, `late` is that same value, computed once and used in both places. In the second test, `start` is today at 00:01 plus the current seconds. The end time is `start + 2400000`, which is 40 minutes later, so it still ends at 00:41. The comment about 0.7 hours and the expected text "Reading | 0.7 hours | Task | 00:01 - 00:41" remain true.

The third repetition is `((DateTimeInput) input(edit, label)).setInputValue(time)`, written once for the start time and once for the end time. A small `setTime(edit, label, time)` keeps the cast in one place. It calls `input` exactly as the test does now, with the editor activity and a string resource id. I am leaving the single `EditInput` cast for the task name alone, because it occurs only once and a helper for it would not remove anything.

Now for what the failure looks like. Suppose the portal files "Important" under a different section. At present the report is an AssertionError with no message on the high_priority line. With the new helper, the message reads `No item starts with "Important | ` followed by the high-priority string, then "among:", then one indented line per item text, for example "Report | " plus the today-deadline text. That is enough to see at once where the task ended up.

Edge cases are few. An empty item list produces a message ending in "among:" with nothing after it, which correctly says the portal offered nothing. A title that happens to be a prefix of another item's text behaves exactly as before, because the match is still `startsWith` on the same prefix and still returns the first hit in list order. The day-items check for Report under `app_name_tl` goes through the same helper, so its prefix is formed and matched just as before.

Nothing outside this file depends on these private helpers. `AppTestBase` probably provides `input`, `start` and `app` as instance methods, since the test calls them without a qualifier, and I call them the same way. `Calendar` and `DateTimeInput` are still imported and used by the new helpers. The test methods keep their names and their sequence of actions, so what the suite covers is unchanged. Only the lookups, the time arithmetic and the failure messages become shorter and clearer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import java.util.Calendar;
@@ -27,24 +28,39 @@
 
 public class PortalExampleTest extends AppTestBase {
 	/**
-	 * Returns the first item whose text begins with the title, " | " and the section's string, or
-	 * null; callers assert that it is not null.
+	 * Returns the first item whose text begins with the title, " | " and the section's string. If
+	 * there is none, the test fails with the prefix it looked for and the text of every item.
 	 */
-	private PortalListItemHandler item(List<PortalListItemHandler> items, String title, int section) {
+	private PortalListItemHandler assertItem(List<PortalListItemHandler> items, String title, int section) {
+		String prefix = title + " | " + app().getString(section);
+		StringBuilder texts = new StringBuilder();
 		for (PortalListItemHandler item : items) {
 			String text = PortalExample.text(item);
-			if (text.startsWith(title + " | " + app().getString(section))) return item;
+			if (text.startsWith(prefix)) return item;
+			texts.append("\n  ").append(text);
 		}
+		fail("No item starts with \"" + prefix + "\" among:" + texts);
 		return null;
+	}
+
+	/** Returns the current time moved to the given hour and minute of today. */
+	private static long todayAt(int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		return time.getTimeInMillis();
+	}
+
+	/** Sets the date and time input labelled by the string resource on the editor. */
+	private void setTime(TomatoTaskHistoryEditActivity edit, int label, long time) {
+		((DateTimeInput) input(edit, label)).setInputValue(time);
 	}
 
 	@Test
 	public void taskItemsForNowAndTheDayAndFinishThroughAnItem() {
 		// 23:59 today keeps Report's deadline inside today, so it lands under today's deadline.
-		Calendar late = Calendar.getInstance();
-		late.set(Calendar.HOUR_OF_DAY, 23);
-		late.set(Calendar.MINUTE, 59);
-		addTask("Report", late.getTimeInMillis(), 0);
+		long late = todayAt(23, 59);
+		addTask("Report", late, 0);
 		// Two days back, so this task falls under the expired section.
 		long overdue = addTask("Overdue", System.currentTimeMillis() - 2 * 86400000L, 0);
 		addTask("Important", 0, 3);
@@ -53,7 +69,7 @@
 		remind.id = -1;
 		remind.title = "Call Ann";
 		remind.remind = true;
-		remind.remindTime = late.getTimeInMillis();
+		remind.remindTime = late;
 		TaskDao.me().save(remind);
 
 		// the list's long-press menu puts a task among the portal's focus items
@@ -62,16 +78,16 @@
 
 		PortalExample portal = new PortalExample(home);
 		List<PortalListItemHandler> now = portal.items(0);
-		assertTrue(item(now, "Report", R.string.today_deadline) != null);
-		assertTrue(item(now, "Important", R.string.high_priority) != null);
-		assertTrue(item(now, "Focus me", R.string.focus_task) != null);
-		assertTrue(item(now, "Call Ann", R.string.today_remind) != null);
+		assertItem(now, "Report", R.string.today_deadline);
+		assertItem(now, "Important", R.string.high_priority);
+		assertItem(now, "Focus me", R.string.focus_task);
+		assertItem(now, "Call Ann", R.string.today_remind);
 		// Finishes the task through the item's own Finish menu entry; the store then reports it
 		// finished.
-		assertTrue(PortalExample.runMenu(item(now, "Overdue", R.string.expired), R.string.finish));
+		assertTrue(PortalExample.runMenu(assertItem(now, "Overdue", R.string.expired), R.string.finish));
 		assertTrue(TaskDao.me().isFinished(overdue));
 		// Among the day's items, Report is listed under the app's own name.
-		assertTrue(item(portal.items(System.currentTimeMillis()), "Report", R.string.app_name_tl) != null);
+		assertItem(portal.items(System.currentTimeMillis()), "Report", R.string.app_name_tl);
 	}
 
 	@Test
@@ -88,11 +104,9 @@
 		((EditInput) input(edit, org.welsalor.tmtw.R.string.task)).setText("Reading");
 		// The record runs from 00:01 to 00:01 plus 2400000 ms, which is 40 minutes, so it ends at
 		// 00:41; 40 / 60 is 0.67, shown as 0.7 hours.
-		Calendar start = Calendar.getInstance();
-		start.set(Calendar.HOUR_OF_DAY, 0);
-		start.set(Calendar.MINUTE, 1);
-		((DateTimeInput) input(edit, org.welsalor.tmtw.R.string.start_time)).setInputValue(start.getTimeInMillis());
-		((DateTimeInput) input(edit, org.welsalor.tmtw.R.string.end_time)).setInputValue(start.getTimeInMillis() + 2400000);
+		long start = todayAt(0, 1);
+		setTime(edit, org.welsalor.tmtw.R.string.start_time, start);
+		setTime(edit, org.welsalor.tmtw.R.string.end_time, start + 2400000);
 		find(edit.getWindow().getDecorView(), edit.getString(org.welsalor.base.R.string.ok)).performClick();
 		assertTrue(edit.isFinishing());
 		PortalListItemHandler record = portal.items(System.currentTimeMillis()).get(0);
